Paging through the OLAP table with the keyboard goes wrong in two situations. When the focused row is taller than the viewport, page down leaves the focus where it is, so the user cannot get past that row by paging. A column wider than the viewport blocks forward paging in the same way. When the columns run from right to left, paging sideways measures towards the wrong side and goes back, or jumps to the far end. A forward page should always reach at least the next row or column if there is one, and sideways paging should follow column order in either layout. Ordinary left-to-right pages should land where they do today.

The paging branch works in pixels. It takes the rectangle of the starting cell, shifts its corner by the viewport's height or width, and asks the table which row or column lies under the shifted point. That works as long as rows are shorter than the viewport and column numbers rise with x. Neither is guaranteed, and each failing assumption causes one of the two problems.

The first problem is a forward page that does not move. The shifted point starts at the top of the focused row, so if that row is taller than the viewport, the point is still inside it. rowAtPoint returns the starting row, dy becomes newRow - startRow, which is zero, and the next key press computes the same thing again. The user is stuck on that row for as long as they page.

Take rows of 20 pixels, except row 5, which is 260 pixels, and a viewport 200 pixels high. Row 5 starts at y 100 and ends just before 360. Page down shifts the point to y 300, which is still row 5, so dy is 0. Backwards there is no such trap: going up from a row's top edge by any positive distance always leaves that row. Only the forward direction needs a guarantee of progress.

Row sizing makes this more likely than it first looks. The code fits the rows in range to their content and then measures again, so a row that was short at the first measurement can be taller than the viewport at the second. The guarantee therefore has to hold for the second measurement too, not only for the first estimate.

The second problem concerns orientation. The key map binds scrollLeftChangeSelection to a backward action in one place and to a forward action in another, which is most likely the left-to-right and right-to-left pair. So forwards means towards higher column numbers, not towards the right of the screen. The horizontal code nevertheless adds delta.width to r.x whenever forwards is true. If the table mirrors its columns, as a Swing table probably does here, that points at lower column numbers.

With ten columns of 100 pixels laid out from right to left, column 0 sits at x 900 and column 4 at x 500. With a 300 pixel viewport, a forward page from column 4 looks at x 800, finds column 1 and sets dx to -3, the opposite of what was asked. From column 0 it looks at x 1200, finds nothing, falls back to columnCount and sets dx to 10, a jump to the end instead of a page.

One remedy is to flip the sign of the horizontal shift when the component orientation is right to left. That is not quite enough, because the shift starts from the left edge of the cell, and in a mirrored layout the leading edge is the right one. The page would be off by the width of the starting column unless the anchor moved too. It would also leave the stuck forward page to be patched separately on each axis.

I prefer to stop asking about points and walk over indices. Starting from the current row or column, I add up heights or widths until a page is covered. Widths do not depend on which side a column is drawn, so orientation drops out of the calculation altogether. The same walk serves both axes, with vertically deciding whether a cell's height or its width counts, so the progress rule lives in one place.

The walk has to reproduce today's ordinary results exactly. Going forwards, the point one page below the start belongs to the first row whose far edge lies beyond that distance, so the loop stops when the covered length is strictly greater than the page. Going backwards, it belongs to the first row whose near edge is at least a page away, so that loop stops once the covered length reaches the page. With 20 pixel rows and a 200 pixel viewport, row 10 still goes to row 20 and row 20 back to row 10.

For the tall row, the forward walk adds 260, which exceeds 200 straight away, and would stop at row 5. At that point the progress rule steps to row 6, so dy is 1 provided sizing leaves those heights alone. In the mirrored example, a forward page from column 4 covers columns 4, 5 and 6 for exactly 300 pixels and stops at column 7, giving dx 3. From column 0 it gives 3 instead of 10, and a backward page from column 4 reaches column 1.

The ends keep their present targets. A vertical page that runs past the bottom is held to rowCount - 1, while a horizontal one still targets columnCount, as the existing comment states. I leave that difference alone, since the superclass receives the offset and probably relies on doing its own limiting. The progress step applies only when a further row or column exists, so a last column wider than the viewport still yields dx 0. Backward walks stop at 0 on both axes.

A vertical page from a negative starting row produces dy 0 today, and a negative starting column produces dx 0. Both stay that way, and I test the starting row before walking so that the loop never begins in a header position. One small consequence is that the first estimate for a tall row now includes the following row, so that row is sized as well. That is useful, because it is the row about to receive the focus.

There is a limit to what this solves. Moving from a tall row to the next one can skip content at the bottom of the tall row that was never on screen. Scrolling inside the row first would be another behaviour and would mean driving the viewport from here, whereas this action only sizes rows, computes dx and dy and hands over to super.actionPerformed. The walk also assumes that cell rectangles requested with spacing included join up without gaps, which is how the standard table behaves and should be checked for this one. Its cost is bounded by the rows or columns that fit in one page.

Tests should pin down the unchanged pages first: uniform rows in both directions, exact multiples of the viewport, and both ends of the table. Then they should cover a row taller than the viewport in the middle and at the end, a row that only becomes that tall once sized, and a column wider than the viewport. Finally, the same horizontal pages should be run in both orientations and expected to give identical column numbers, because that equality is the point of walking by index.

@@ -3,14 +3,15 @@
  * finds the starting cell from the current position, or from the lead selection index when
  * extending a selection. It then sets the inherited dx and dy offsets and passes control to the
  * superclass's actionPerformed. A page is the viewport's size, and rows in range are fitted to
- * their content before the target row is chosen.
+ * their content before the target row is chosen. Pages are measured by adding up row heights or
+ * column widths in index order, so they do not depend on the side from which columns are laid out.
+ * A forward page always reaches at least the next row or column, if there is one.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
 import com.ralnoro.codepolicy.SASScope;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JScrollPane;
@@ -25,7 +26,9 @@
 
     /**
      * aExtend goes to the superclass, and the other flags pick the direction, the axis and whether
-     * to move to the edge rather than by a page.
+     * to move to the edge rather than by a page. Forwards always means towards higher row or
+     * column numbers. In a right-to-left table that is towards the left of the screen, so the key
+     * bindings have to choose the flag to suit the orientation.
      */
     public OLAPPagingAction(boolean aExtend, boolean aForwards, boolean aVertically, boolean aToLimit)
     {
@@ -127,31 +130,23 @@
                 // viewport's size is the distance of one page.
                 if (!(table.getParent().getParent() instanceof JScrollPane)) return;
                 Dimension delta = table.getParent().getSize();
-                Rectangle r = null;
                 int newRow, newColumn;
 
                 if (vertically)
                 {
-                    r = table.getCellRect(startRow, 0, true);
-                    r.y += forwards ? delta.height : -delta.height;
                     dx = 0;
-                    // The cell rectangle is shifted by one viewport height to find the target row.
-                    // If the point falls outside the table, the move stops at the last or first
-                    // row. For example, with 20-pixel rows and a 200-pixel viewport, row 10 moves
-                    // to row 20.
-                    newRow = table.rowAtPoint(r.getLocation());
-                    if (newRow < 0)
-                        newRow = forwards ? rowCount - 1 : 0;
-                    if (startRow >= 0 && newRow >= 0)
+                    if (startRow >= 0 && rowCount > 0)
                     {
+                        // The first target uses the present row heights and only tells which rows
+                        // to size. The move stops at the last or first row. For example, with
+                        // 20-pixel rows and a 200-pixel viewport, row 10 moves to row 20.
+                        newRow = Math.min(findPageTarget(table, startRow, rowCount, delta.height),
+                                          rowCount - 1);
                         // size the rows in range, then recompute the target row with the new heights
                         table.getRowHeader().sizeRowsToFit(Math.min(startRow, newRow),
                                                                                    Math.max(startRow, newRow), false);
-                         r = table.getCellRect(startRow, 0, true);
-                        r.y += forwards ? delta.height : -delta.height;
-                        newRow = table.rowAtPoint(r.getLocation());
-                        if (newRow == -1)
-                            newRow = forwards ? rowCount -1 : 0;
+                        newRow = Math.min(findPageTarget(table, startRow, rowCount, delta.height),
+                                          rowCount - 1);
                         dy = newRow - startRow;
                     }
                     else
@@ -163,13 +158,9 @@
                 {
                     if (startCol >= 0)
                     {
-                        r = table.getCellRect(0, startCol, true);
-                        r.x += forwards ? delta.width : -delta.width;
-                        newColumn = table.columnAtPoint(r.getLocation());
-                        // If the point falls outside the table, a forward move targets columnCount
-                        // rather than the last index. A backward move targets column 0.
-                        if (newColumn == -1)
-                            newColumn = forwards ? columnCount : 0;
+                        // A forward page that runs past the last column targets columnCount rather
+                        // than the last index. A backward page stops at column 0.
+                        newColumn = findPageTarget(table, startCol, columnCount, delta.width);
 
                         dx = newColumn - startCol;
                     }
@@ -182,4 +173,50 @@
         }
         super.actionPerformed(e);
     }
+
+    /**
+     * Finds the row or column that lies one page away from aStart, in this action's direction and
+     * along its axis. aCount is the number of rows or columns, and aPageLength is the viewport's
+     * size along the axis in pixels. The result is aCount when a forward page runs past the end,
+     * and 0 when a backward page runs past the beginning.
+     */
+    private int findPageTarget(OLAPTableView aTable, int aStart, int aCount, int aPageLength)
+    {
+        int target = aStart;
+        int covered = 0;
+
+        if (forwards)
+        {
+            // Stop at the first row or column whose far edge lies beyond the page.
+            while (target < aCount)
+            {
+                covered += getCellExtent(aTable, target);
+                if (covered > aPageLength)
+                    break;
+                target++;
+            }
+            // A row or column larger than the viewport must not hold the focus forever.
+            if (target == aStart && aStart < aCount - 1)
+                target++;
+        }
+        else
+        {
+            // Stop at the first row or column whose near edge is at least a page away.
+            while (target > 0 && covered < aPageLength)
+            {
+                target--;
+                covered += getCellExtent(aTable, target);
+            }
+        }
+        return target;
+    }
+
+    /** Returns the height of a row or the width of a column, spacing included. */
+    private int getCellExtent(OLAPTableView aTable, int aIndex)
+    {
+        if (vertically)
+            return aTable.getCellRect(aIndex, 0, true).height;
+
+        return aTable.getCellRect(0, aIndex, true).width;
+    }
 }
